When a script asks for several permissions in one call, it gets one reply per permission on the same callback id. Each reply carries only succ and, for failures, show_rationale. The script cannot tell which permission a reply is about, or when the last reply of the call has arrived.

There is a second problem. If two permissions in one call are denied and asked for again, the "is requesting" state turns false after the first answer, even though the second request is still waiting.

What is wanted:
- Each reply names its permission in a "permission" field.
- Each reply gives, in a "remaining" field, how many permissions of that call are still unanswered.
- The requesting state stays true until every outstanding request has been answered.

Today the static checkPermission gathers one name or a list of non-empty names and hands them to a new delegate. The instance method asks GrantManager.checkPermissions about all of them with a single callback object. Each callback gets the permission name as item. It then does one of three things: replies with {"succ":true}, starts requestPermission for that one name, or replies with {"succ":false,"show_rationale":false}. requestPermission's own callbacks reply the same way: {"succ":false,"show_rationale":true} for a plain denial, false for never-ask, and {"succ":true} for a grant.

None of these five reply sites puts the name into the reply. The name is in scope as item at every site, but it is never put into the JSON.

That is a real gap for a multi-permission call. Take permissions ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]. Suppose the camera is already granted, and the microphone is denied and then granted after the dialog. The script receives {"succ":true} and later {"succ":true}. It has no way to pair those with the names.

The order of replies depends on when the user answers dialogs, so the script cannot rely on list order either. Worse, it cannot know when it has heard everything, because a reply does not say whether it is the last. A script that wants to go on once all answers are in must count replies itself. That breaks if the static entry point dropped empty entries from the array, since the script's count of what it sent no longer matches what is answered.

The second weakness is the static mRequestingPermissionCount. The field's own comment says each request assigns rather than adds, so a new request replaces any count still left.

Within a single call this already goes wrong. With two denied names, onDeny fires twice and requestPermission runs twice, each time setting the count to 1. The first answer brings it to 0 while the second request is probably still waiting for the user. isRequestingPermission then reports false too early. Other code in the program branches on isRequestingPermission, so this premature false matters.

Both problems come from the same missing thing: nothing tracks which answers of a call are still outstanding. So I treat them as one piece of work.

The approach is to give each delegate an instance counter, mPendingReplyCount. It is set to the number of names just before GrantManager.checkPermissions is called. Setting it before the call matters in case GrantManager fires callbacks synchronously. Every reply now goes through one private helper, sendReply(cbid, permission, succ, showRationale).

The helper works in three steps:
- It takes one off the pending count under the delegate's lock, never going below zero.
- It builds the JSON with succ and, when showRationale is non-null, show_rationale.
- It adds "permission" and "remaining", then calls LuaCall.onAsyncCallResponse.

Granted replies pass null for showRationale, so they keep having no show_rationale key, exactly as now.

I considered a different design: collect all answers and send one combined reply per call. That would change the shape and count of replies that existing scripts already handle, and the file's header describes per-permission replies as the contract. Adding two keys to each existing reply is backwards compatible. A script that reads only succ and show_rationale sees the same values as before, and a script that wants more can read the new fields.

I also considered deriving "remaining" from the static counter. I rejected that because the static counter spans every delegate and only counts dialogs, not answers given straight from the status check.

For the static counter, requestPermission now calls a synchronized static addRequestingPermissions(permissions.length) instead of assigning. Each request callback calls finishRequestingPermission after replying, which decrements but never below zero. isRequestingPermission becomes synchronized too, so it reads a consistent value; its signature is unchanged for existing callers. The order within each request callback stays as it is: reply first, then decrement.

I also have to mend the comments this makes false. These are the class header, the field comment that says the count is replaced, and the comment in requestPermission about the count starting at 1. The comment in the instance onGranted says a grant found during the check never touches mRequestingPermissionCount. That remains true, and it now also says the grant still counts towards "remaining".

Here is the earlier example under the new lines. The first reply is {"succ":true,"permission":"android.permission.CAMERA","remaining":1}. After the microphone dialog, the second is {"succ":true,"permission":"android.permission.RECORD_AUDIO","remaining":0}. Meanwhile mRequestingPermissionCount goes 0, 1, 0 around the one dialog.

With both names denied, the static count goes 1, then 2, then 1 after the first answer, and only reaches 0 after the second. Whether GrantManager queues the second request behind the first or shows them in turn is probably its own business. Either way each answer arrives through one callback and decrements once.

An undeclared never-ask name replies {"succ":false,"show_rationale":false,"permission":...,"remaining":n}. It leaves the static counter alone, as before.

Some edge cases need thought. A list with the same name twice yields a pending count of 2 and two replies, both naming it. That matches today's two replies and just labels them. If GrantManager ever answered one name twice, the pending count would stop at zero instead of going negative, and the script would see remaining 0 more than once. That is still better than a negative number.

Replies in the request callbacks use item as the name. That matches how the check callbacks already pass item straight into new String[]{item}, so item is probably the permission string there too.

The public instance checkPermission(int, ArrayList) keeps its signature. The static entry point is untouched, so the call from LuaCall with cbid and params behaves as before apart from the extra keys. hasDefinedPermission is not changed. Its use for the foreground-service check elsewhere gets the same boolean as now.

A test should pin down several things:
- Every reply path includes "permission" equal to the name it concerns, and "remaining" counts down to exactly 0 across a call.
- Granted replies still have no show_rationale key.
- Plain denials still carry true and never-ask replies still carry false.
- isRequestingPermission stays true after the first of two overlapping request answers, and turns false only after the second.
- The static counter never goes below zero when answers outnumber recorded requests.

@@ -3,10 +3,12 @@
  * whole set. The static entry point uses a non-empty "permission" value in preference to the
  * "permissions" array and skips empty entries. When nothing usable is found, it creates no
  * delegate and sends no reply. The instance checkPermission asks GrantManager for each name's
- * status. A granted name gets {"succ":true} at once. A denied name is requested again on its own.
- * A never-ask name is requested again only if the manifest declares it, and otherwise gets a
- * failure reply. Reply callbacks from a request decrement a static counter that
- * isRequestingPermission exposes.
+ * status. A granted name gets a success reply at once. A denied name is requested again on its
+ * own. A never-ask name is requested again only if the manifest declares it, and otherwise gets a
+ * failure reply. Every reply also carries "permission", the name it answers, and "remaining", how
+ * many names of the same call are still unanswered, so the last reply of a call has remaining 0.
+ * Reply callbacks from a request decrement a static counter that isRequestingPermission exposes.
+ * Each request adds to that counter, so overlapping requests are all counted.
  */
 package com.torbenix.fenvevio.grant;
 
@@ -29,10 +31,15 @@
 public class GrantDelegateV2 {
     private static final String TAG = "GrantDelegateV2";
     /**
-     * Shared by all instances. It is assigned, not added to, by each request, so a new request
-     * replaces any count still left.
+     * Shared by all instances. Each request adds the number of names it asks for and each answer
+     * takes one off, so a request made while another is still waiting keeps both counted.
      */
     private static int mRequestingPermissionCount = 0;
+    /**
+     * Names of this delegate's call that have not been answered yet. Set when the check starts and
+     * reported in each reply as "remaining".
+     */
+    private int mPendingReplyCount = 0;
 
     public static void checkPermission(final int cbid, JSONObject jsonParams) {
         LogUtil.i("checkPermission: " + jsonParams.toString());
@@ -91,54 +98,73 @@
         return result;
     }
 
-    public static boolean isRequestingPermission() {
+    public static synchronized boolean isRequestingPermission() {
         return mRequestingPermissionCount > 0;
+    }
+
+    private static synchronized void addRequestingPermissions(int count) {
+        mRequestingPermissionCount += count;
+    }
+
+    private static synchronized void finishRequestingPermission() {
+        if (mRequestingPermissionCount > 0) {
+            mRequestingPermissionCount --;
+        }
+    }
+
+    /**
+     * Replies for one permission of this delegate's set with the name it answers and how many names
+     * of the set are still unanswered. When showRationale is null the key is left out, as for a
+     * granted permission.
+     */
+    private void sendReply(final int cbid, String permission, boolean succ, Boolean showRationale) {
+        int remaining;
+        synchronized (this) {
+            if (mPendingReplyCount > 0) {
+                mPendingReplyCount --;
+            }
+            remaining = mPendingReplyCount;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("succ", succ);
+            if (showRationale != null) {
+                jsonObject.put("show_rationale", showRationale.booleanValue());
+            }
+            jsonObject.put("permission", permission);
+            jsonObject.put("remaining", remaining);
+            LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestPermission(final int cbid, final Activity activity, final String[] permissions) {
         LogUtil.i("requestPermission");
-        // Callers in this class always pass one name, so the count starts at 1 and each answer
-        // decrements it by one.
-        mRequestingPermissionCount = permissions.length;
+        // Callers in this class always pass one name. The count is added to rather than assigned,
+        // so a request made while another is still waiting stays counted, and each answer takes
+        // one off.
+        addRequestingPermissions(permissions.length);
         GrantManager.requestPermissions(activity, permissions, new GrantCallback() {
             @Override
             public void onDeny(String item) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("succ", false);
-                    // show_rationale is true for a plain denial and false for never-ask, which
-                    // lets the script tell the two apart.
-                    jsonObject.put("show_rationale", true);
-                    LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mRequestingPermissionCount --;
+                // show_rationale is true for a plain denial and false for never-ask, which
+                // lets the script tell the two apart.
+                GrantDelegateV2.this.sendReply(cbid, item, false, Boolean.TRUE);
+                finishRequestingPermission();
             }
 
             @Override
             public void onDenyNeverAsk(String item) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("succ", false);
-                    jsonObject.put("show_rationale", false);
-                    LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mRequestingPermissionCount --;
+                GrantDelegateV2.this.sendReply(cbid, item, false, Boolean.FALSE);
+                finishRequestingPermission();
             }
 
             @Override
             public void onGranted(String item) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("succ", true);
-                    LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mRequestingPermissionCount --;
+                GrantDelegateV2.this.sendReply(cbid, item, true, null);
+                finishRequestingPermission();
             }
         });
     }
@@ -148,6 +174,11 @@
         // The activity is taken from FenveVio at call time and captured for the callbacks.
         final Activity mActivity = FenveVio.getInstance().getCtx();
         final String[] permissions = permissionList.toArray(new String[permissionList.size()]);
+        // Set before the check starts, in case GrantManager answers synchronously. Each reply for
+        // this call takes one off.
+        synchronized (this) {
+            mPendingReplyCount = permissions.length;
+        }
         GrantManager.checkPermissions(mActivity, permissions,
                 new GrantCallback() {
                     @Override
@@ -171,29 +202,16 @@
                         else {
                             LogUtil.e(TAG, "has not defined permission in manifest");
 
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("succ", false);
-                                jsonObject.put("show_rationale", false);
-                                LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            GrantDelegateV2.this.sendReply(cbid, item, false, Boolean.FALSE);
                         }
                     }
 
                     @Override
                     public void onGranted(String item) {
                         // A grant found during the check replies directly and never touches
-                        // mRequestingPermissionCount.
+                        // mRequestingPermissionCount, but still counts towards "remaining".
                         LogUtil.i("onGranted: " + item);
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("succ", true);
-                            LuaCall.onAsyncCallResponse(cbid, jsonObject, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        GrantDelegateV2.this.sendReply(cbid, item, true, null);
                     }
                 });
     }
